The user profile class answers questions about login identities (phone and WeChat) through five methods that each repeat the same loop over the auth list with bare "P" and "W" literals. The repetition has let the methods disagree. Unbinding WeChat removes only the first WeChat entry, so a profile holding two still reports WeChat as bound afterwards. A null entry in the list makes every lookup throw. One consistent way to ask for, test and clear an identity of a given type is wanted. The phone and WeChat getters must return exactly what they return today.

The class keeps the login identities in the public `auths` list, which Gson fills from the JSON key "auth". Each entry has a type and a name. Five methods work on this list today: `getPhone`, `getAccount`, `getWeChatAccount`, `getWeChatCode` and `removeWechat`. Every one checks for a null or empty list, loops over the entries, compares a literal "P" or "W" against `auth.getType()`, and returns or removes the first match. The getters fall back to an empty string. `removeWechat` removes the first match and returns at once. Its comment explains that the early return avoids a ConcurrentModificationException from the for-each loop.

That early return is the real gap. It keeps the loop safe, but it also means only one WeChat entry is ever removed. If the server sends two "W" entries, for example after a rebind, the settings screen calls `removeWechat` and then tests `TextUtils.isEmpty(user.getWeChatAccount())` to decide what to show. The second entry is still there, so the screen goes on showing WeChat as bound after the user has unbound it. The comment presents the single removal as intended. But none of the getters looks past the first match, so a leftover second entry can only mislead.

The second weakness comes from the duplicated loop. Every comparison is `"P".equals(auth.getType())`. That is safe when the type is null, but it dereferences `auth` itself. Gson puts a JSON null inside the array into the list as a null element, and then all five methods throw NullPointerException on it. Each method would need the same guard added separately, and the literals would have to stay identical in five places. This is how the copies drift apart.

I want one private point of truth for "the first entry of this type". The public methods should delegate to it. I will add two public constants for the types, `AUTH_TYPE_PHONE` for "P" and `AUTH_TYPE_WECHAT` for "W". Then the meaning of the letters is written down once, and code elsewhere, such as the presenter that walks `user.auths` itself when the phone changes, can use the names rather than copy the letters. The constants hold exactly the literals used today, so nothing a server sends or a Parcel stores changes.

On top of the constants sits `findAuth(String type)`. It returns the first matching `Auth` or null. It skips null elements and treats a null type as matching nothing. I considered `TextUtils.equals`, which is in the same `TextUtils` class the file already uses for `isEmpty`. I rejected it because it treats two nulls as equal, so a null type would then match entries whose own type is null. That would be a new and surprising result. An explicit `type != null && type.equals(...)` keeps the current behaviour for typed entries and makes a null argument harmless.

`getAuthName(String type)` wraps `findAuth` and returns the entry's name, or "" when nothing matches. This matches the present getters exactly, including one quirk: if the matching entry has a null name, the getters return null today, and they will still return null. I am keeping that on purpose. The task asks for the getters to stay as they are, and callers pass the result straight to `setText`. With this helper, `getPhone` and `getAccount` each become a one-line delegation with `AUTH_TYPE_PHONE`, and `getWeChatAccount` and `getWeChatCode` each become one with `AUTH_TYPE_WECHAT`. Their doc comments change only to name the constants where they used to name the letters.

For removal I will add `removeAuths(String type)`. It walks the list with an explicit `Iterator` and calls `iterator.remove()` for every non-null entry of that type. It returns how many it removed. The Iterator is the standard way to remove while iterating, and it removes the reason for the early return altogether. `removeWechat` keeps its name and signature and delegates to `removeAuths(AUTH_TYPE_WECHAT)`. Its comment has to be rewritten, because the old text about stopping after the first entry becomes false. The change needs a `java.util.Iterator` import next to the existing `java.util.List`.

A simpler alternative was `auths.removeAll(...)` with a collection of matches, or a loop that repeats `removeWechat` until `getWeChatAccount` is empty. The first still needs a lookup pass to build the collection. The second depends on the name being non-empty and would stop early in the null-name case above, because `getWeChatAccount` would return null, which `TextUtils.isEmpty` counts as empty, while W entries remain. The Iterator pass does its work in one walk and needs no such condition.

I also want explicit questions the screens can ask instead of testing the getters for emptiness: `hasPhone()`, `hasWeChat()` and the general `hasAuth(String type)`. Here I have to choose what "has" means. The settings screen currently treats an empty WeChat name as "not bound". So `hasAuth` will return true only when a matching entry exists and its name is not empty, via `TextUtils.isEmpty`. The new checks then agree with the test the screens already use, and switching to them later cannot flip what is displayed. `findAuth` stays the lower-level question of whether any entry exists at all.

Two examples. Take a list holding P with name "1234", W with name "wx_a" and W with name "wx_b". Today `getWeChatAccount()` returns "wx_a". After `removeWechat()` the list holds P "1234" and W "wx_b", so `getWeChatAccount()` returns "wx_b" and the screen still shows WeChat as bound. With the new code `getWeChatAccount()` still returns "wx_a" beforehand. `removeWechat()` removes both W entries. Afterwards `getWeChatAccount()` returns "", `hasWeChat()` is false, `getPhone()` still returns "1234", and `removeAuths(AUTH_TYPE_WECHAT)` would report 2 removed.

The second example is a list of a null element followed by P "1234". Today `getPhone()` throws NullPointerException at `auth.getType()` on the first element. With the new code the null is skipped, `getPhone()` and `getAccount()` return "1234", `hasPhone()` is true, and `getWeChatAccount()` returns "". A removal leaves the null element in place, because it is not an entry of any type. That keeps removal from tidying the list beyond what was asked.

The edge cases are as follows. A null or empty `auths` still gives "" from every getter and zero removals, and it never assigns a new list to the field. This matters because the Parcel code writes the list as it stands and reads a null back as null. Passing a null type to `findAuth`, `hasAuth` or `removeAuths` finds nothing and removes nothing. The list is an ArrayList both from Gson and from `createTypedArrayList`, so `iterator.remove()` is supported. The Parcel layout, the serialized names and all other fields stay as they are.

The class header comment also needs updating. It currently describes the getters by their bare letters. It should name the two type constants and say that lookups share one first-match rule, so the next reader knows where that rule lives. The comment on `auths` should mention that null entries are tolerated.

A test should pin down several things. It should check that `removeWechat` empties every W entry and leaves P entries untouched. It should check that a null element no longer breaks any getter. It should check that `getPhone` and `getAccount`, and likewise the two WeChat getters, keep returning identical values. It should check that `hasWeChat` is false for a W entry with an empty name. Finally, it should check that the getters still return "" for a null list, so `accountTv` and `phoneTv` keep showing the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's profile, as Gson parses it and as it is passed between Android
- * components in a Parcel. The auths list carries login identities. The phone and account getters
- * return the name of the first entry of type "P", and two other getters return the first of type
- * "W". A non-empty token is the only test for being logged in.
+ * components in a Parcel. The auths list carries login identities, each tagged with a type:
+ * AUTH_TYPE_PHONE ("P") for a phone number and AUTH_TYPE_WECHAT ("W") for a WeChat binding.
+ * All lookups go through findAuth, which returns the first entry of a type. The phone and account
+ * getters return the name of the first phone entry, and two other getters return the first WeChat
+ * entry. Removal clears every entry of a type. A non-empty token is the only test for being logged
+ * in.
  */
 package com.galvafen.cheguanjia.api.mode;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -28,7 +32,18 @@
     };
 
     /**
-     * Filled from the JSON key "auth". It stays null when the key is absent.
+     * Type of an auth entry whose name is the user's phone number. The same value is used as the
+     * login account.
+     */
+    public static final String AUTH_TYPE_PHONE = "P";
+    /**
+     * Type of an auth entry whose name is the user's WeChat binding.
+     */
+    public static final String AUTH_TYPE_WECHAT = "W";
+
+    /**
+     * Filled from the JSON key "auth". It stays null when the key is absent. Null elements, which
+     * Gson keeps for a null inside the JSON array, are skipped by every lookup and removal.
      */
     @SerializedName("auth")
     public List<Auth> auths;
@@ -181,62 +196,105 @@
     }
 
     /**
-     * Returns the name of the first auth of type "P". It returns an empty string when the list is
-     * null, empty or has no such entry.
+     * Returns the name of the first auth of type AUTH_TYPE_PHONE. It returns an empty string when
+     * the list is null, empty or has no such entry.
      */
     public String getPhone() {
-        if (auths == null || auths.isEmpty()) return "";
+        return getAuthName(AUTH_TYPE_PHONE);
+    }
+
+    /**
+     * Performs the same lookup as getPhone, but for type AUTH_TYPE_WECHAT.
+     */
+    public String getWeChatAccount() {
+        return getAuthName(AUTH_TYPE_WECHAT);
+    }
+
+    /**
+     * Performs the same AUTH_TYPE_WECHAT lookup as getWeChatAccount, so both return the same name.
+     */
+    public String getWeChatCode() {
+        return getAuthName(AUTH_TYPE_WECHAT);
+    }
+
+    /**
+     * Removes every AUTH_TYPE_WECHAT entry, so that getWeChatAccount, getWeChatCode and hasWeChat
+     * all report the binding as gone afterwards, even when the list held more than one such entry.
+     * Phone entries are left untouched.
+     */
+    public void removeWechat() {
+        removeAuths(AUTH_TYPE_WECHAT);
+    }
+
+    /**
+     * Performs the same lookup as getPhone, so both return the same value.
+     */
+    public String getAccount() {
+        return getAuthName(AUTH_TYPE_PHONE);
+    }
+
+    /**
+     * Returns the first auth whose type equals the given type, or null when the list is null,
+     * empty or holds no such entry. Null elements are skipped, and a null type matches nothing.
+     */
+    public Auth findAuth(String type) {
+        if (type == null || auths == null || auths.isEmpty()) return null;
         for (Auth auth : auths) {
-            if ("P".equals(auth.getType())) return auth.getName();
+            if (auth == null) continue;
+            if (type.equals(auth.getType())) return auth;
         }
-        return "";
-    }
-
-    /**
-     * Performs the same lookup as getPhone, but for type "W".
-     */
-    public String getWeChatAccount() {
-        if (auths == null || auths.isEmpty()) return "";
-        for (Auth auth : auths) {
-            if ("W".equals(auth.getType())) return auth.getName();
-        }
-        return "";
-    }
-
-    /**
-     * Performs the same "W" lookup as getWeChatAccount, so both return the same name.
-     */
-    public String getWeChatCode() {
-        if (auths == null || auths.isEmpty()) return "";
-        for (Auth auth : auths) {
-            if ("W".equals(auth.getType())) return auth.getName();
-        }
-        return "";
-    }
-
-    /**
-     * Removes only the first "W" entry. Returning right after remove stops the for-each loop from
-     * going on over a list it just changed, which would throw ConcurrentModificationException.
-     */
-    public void removeWechat() {
-        if (auths == null || auths.isEmpty()) return;
-        for (Auth auth : auths) {
-            if ("W".equals(auth.getType())) {
-                auths.remove(auth);
-                return;
+        return null;
+    }
+
+    /**
+     * Returns the name of the first auth of the given type, or an empty string when there is no
+     * such entry. A matching entry whose name is null gives null, as the getters always have.
+     */
+    private String getAuthName(String type) {
+        Auth auth = findAuth(type);
+        if (auth == null) return "";
+        return auth.getName();
+    }
+
+    /**
+     * Tells whether an auth of the given type is bound. An entry only counts when its name is not
+     * empty, which matches the empty-string test the screens apply to the getters.
+     */
+    public boolean hasAuth(String type) {
+        return !TextUtils.isEmpty(getAuthName(type));
+    }
+
+    /**
+     * Tells whether a phone number is bound, as hasAuth does for AUTH_TYPE_PHONE.
+     */
+    public boolean hasPhone() {
+        return hasAuth(AUTH_TYPE_PHONE);
+    }
+
+    /**
+     * Tells whether a WeChat account is bound, as hasAuth does for AUTH_TYPE_WECHAT.
+     */
+    public boolean hasWeChat() {
+        return hasAuth(AUTH_TYPE_WECHAT);
+    }
+
+    /**
+     * Removes every auth of the given type and returns how many were removed. The list is walked
+     * with an Iterator so that removing while iterating is safe. Null elements stay in place, and
+     * a null or empty list is left as it is.
+     */
+    public int removeAuths(String type) {
+        if (type == null || auths == null || auths.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<Auth> iterator = auths.iterator();
+        while (iterator.hasNext()) {
+            Auth auth = iterator.next();
+            if (auth != null && type.equals(auth.getType())) {
+                iterator.remove();
+                removed++;
             }
         }
-    }
-
-    /**
-     * Performs the same lookup as getPhone, so both return the same value.
-     */
-    public String getAccount() {
-        if (auths == null || auths.isEmpty()) return "";
-        for (Auth auth : auths) {
-            if ("P".equals(auth.getType())) return auth.getName();
-        }
-        return "";
+        return removed;
     }
 
     public User() {
